When the user switches the height dialog between centimetres and feet plus inches, whatever they have already typed is left behind. The newly shown fields still hold the old stored profile values, so the user has to work out the conversion and re-enter the height. Switching the unit should carry the entered height over to the other unit, rounded to whole numbers. Fields that are empty or hold nothing valid should stay as they are.

At the moment `setupContent` fills all three fields from separate stored values. `cmField` gets `getHeightMetric()`, and `feetField` and `inchField` are split from `getHeightImperial()`. The spinner then only gets a `HeightUnitListener`, which by its comment just swaps which fields are visible. If a user types 180 into the cm field and flips to imperial, they see the stored feet and inches, perhaps 5 and 10 or even 0 and 0. The 180 is still in the now-hidden cm field. `getHeight` then reads the imperial fields, so the value the user actually typed is lost. The dialog already knows both units, so it can do the conversion at the moment the unit changes.

`HeightUnitListener` lives in its own class and probably implements `AdapterView.OnItemSelectedListener`, since it is passed straight to `setOnItemSelectedListener`. I don't want to change its contract. So I wrap it in a small anonymous listener that converts the entered value and then delegates both callbacks to it. The field swapping stays exactly as it is. The wrapper remembers the last position, starting from the selection that `setupContent` just made. It only converts when the metric or imperial side really changes. This matters because the Spinner usually fires `onItemSelected` once for the initial selection, and that first call must not overwrite the stored values. It also keeps the rule "position 0 is metric, anything else is imperial" the same as in `selectedUnit`.

To convert from imperial I need the same total-inches reading that `getHeight` does. I move that parsing into a helper, `readTotalInches`, and have `getHeight` call it. This keeps its quirk of parsing both numbers in one try. Feet "5" with an empty inch field still gives 60, and a bad feet value still gives 0, so `getHeight` returns exactly what it returns today. Converting from metric reuses `readCm`. In either direction, a source value of 0 or less means the field is empty or not a valid number, so nothing is written and the target fields keep their stored values. The conversion uses 2.54 cm per inch with `Math.round`, then the same `% 12` split that `setupContent` uses.

Two examples. With 180 in the cm field, switching to imperial today shows whatever was stored. With the change, 180 / 2.54 = 70.87 rounds to 71, which gives 5 feet and 11 inches. Going back, feet 5 and inches 10 make 70 inches, and 70 × 2.54 = 177.8 rounds to 178 cm. Converting back and forth can drift by a centimetre because of this rounding, and that is acceptable for whole-number fields.

A test should check that the first selection callback changes no field. It should check that switching both ways converts 180 cm and 5 ft 10 in as shown above. It should also check that an empty source field leaves the target untouched. `getHeight` must still return 60 inches for feet "5" with an empty inch field. Callers that read `cmField`, `feetField`, `readCm` or `selectedUnit` directly keep working unchanged. I also need to import `AdapterView` and update the comment above the listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -100,8 +101,26 @@
 			cmField.setVisibility(View.GONE);
 		}
 
-		// Later spinner changes swap the visible fields the same way the branch above does.
-		unitSpinner.setOnItemSelectedListener(new HeightUnitListener(this));
+		// Later spinner changes swap the visible fields the same way the branch above does, and
+		// carry the height already entered over to the newly selected unit.
+		final AdapterView.OnItemSelectedListener unitListener = new HeightUnitListener(this);
+		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			int lastPosition = unitSpinner.getSelectedItemPosition();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if ((lastPosition == 0) != (position == 0)) {
+					convertEnteredHeight(position == 0);
+				}
+				lastPosition = position;
+				unitListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				unitListener.onNothingSelected(parent);
+			}
+		});
 
         tintEditText(cmField);
         tintEditText(feetField);
@@ -135,24 +154,49 @@
 			value = readCm();
 		} else {
 
-			String feetString = feetField.getText().toString();
-			String inchString = inchField.getText().toString();
-
-			int feet = 0;
-			int inch = 0;
-			// Both numbers are parsed in one try, so a bad feet value also leaves inch at 0. Feet
-			// "5" with an empty inch field gives 60.
-			try {
-				feet = Integer.parseInt(feetString);
-				inch = Integer.parseInt(inchString);
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-
-			value = feet * 12 + inch;
+			value = readTotalInches();
 		}
 
 		return new Height(value,selectedUnit());
+	}
+
+	public final int readTotalInches() {
+		String feetString = feetField.getText().toString();
+		String inchString = inchField.getText().toString();
+
+		int feet = 0;
+		int inch = 0;
+		// Both numbers are parsed in one try, so a bad feet value also leaves inch at 0. Feet
+		// "5" with an empty inch field gives 60.
+		try {
+			feet = Integer.parseInt(feetString);
+			inch = Integer.parseInt(inchString);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+
+		return feet * 12 + inch;
+	}
+
+	/**
+	 * Copies the height entered in the other unit into the fields of the target unit, rounded to
+	 * whole numbers. Nothing is written when the source fields hold no positive value.
+	 */
+	private void convertEnteredHeight(boolean toMetric) {
+		if (toMetric) {
+			int totalInches = readTotalInches();
+			if (totalInches > 0) {
+				cmField.setText(String.valueOf(Math.round(totalInches * 2.54f)));
+			}
+		} else {
+			int cm = readCm();
+			if (cm > 0) {
+				int totalInches = Math.round(cm / 2.54f);
+				int inches = totalInches % 12;
+				feetField.setText(String.valueOf((totalInches - inches) / 12));
+				inchField.setText(String.valueOf(inches));
+			}
+		}
 	}
 
 	/**
